A volunteer list row keeps the volunteer's name and the letter shown in its initial badge as two separate values. Nothing keeps them in step. A row renamed from Anna to Maria still shows A unless the caller also remembers to reset the letter, and every caller has to write its own "first letter, upper-cased" logic. I want a way to build or rename a row so that the initial follows the name automatically. It should cope with leading spaces, blank or missing names, and characters outside the basic range. The existing setters must keep working exactly as they do now.

Today the row class is a plain holder. The header comment says every value is stored exactly as given and none is computed from another. The comment on `FirstLetterOfName` spells out the result: renaming a row from Anna to Maria without resetting the letter leaves A in place. `setVolunteerName` only assigns `VolunteerName`, and `setFirstLetterOfName` only assigns the letter. Whoever fills a row has to derive the initial by hand, and has to do it again on every rename. That is the gap. The letter depends entirely on the name, yet the class gives no help in keeping the two together.

The obvious fix is to make `setVolunteerName` update the letter as a side effect, but I don't want that. The file's own comments describe the plain setters as pure stores. A caller may also deliberately set a letter that differs from the name, for example an initial taken from a surname or a placeholder. Silently overwriting it would change what existing code gets. So the plain setters stay untouched, and derivation becomes something a caller asks for.

The feature has three entry points and a shared rule. A constructor taking an id and a name sets both fields and derives the letter, which suits the common case of building a row from a record. A `renameVolunteer` method sets the name and refreshes the letter in one call. A `refreshFirstLetterOfName` method recomputes the letter from whatever name is stored now, for rows whose fields were filled directly through the public fields. It returns the new value so a caller can use it straight away. The rule itself lives in one public static method, `firstLetterOf`, so an adapter or another class can apply the same logic to a bare string without building a row.

Adding a constructor would remove the implicit no-argument one. The activity builds rows into an `ArrayList<ProfileList>` and hands them to a `LinkAdapter<ProfileList>`, and both probably rely on `new ProfileList()` or reflective construction. So I declare an explicit public no-argument constructor next to the new one. Everything that works today keeps working, and a row built that way still has a null letter and zeroed style ints, as before.

The rule handles these cases:
- A null name gives null, matching a row whose letter was never set.
- The name is trimmed first, so " anna" gives "A" rather than a space.
- A name that is empty or only whitespace after trimming also gives null, not an empty string, so callers only need to check for one "no letter" value.
- The first code point is taken with `codePointAt(0)` and turned back into a string with `Character.toChars`, so a character outside the Basic Multilingual Plane stays a whole character instead of being cut into half a surrogate pair.
- The result is upper-cased.

For the case mapping I use `Locale.getDefault()` rather than `Locale.ROOT`. The letter is purely for display to the person using the device, so it should follow their locale's casing. This needs `java.util.Locale`, which is the only new import. `String.trim` only strips characters up to U+0020, so exotic Unicode spaces at the start of a name are not skipped. I accept that and say so plainly in the Javadoc rather than calling it whitespace in general.

The first code point is not necessarily a letter. A name starting with a digit or punctuation yields that character, upper-cased where that means anything. I think that is right for a badge: it shows what the name starts with and does not invent something else. The Javadoc calls it the first character, not the first letter, so it doesn't overpromise.

Two comments become untrue and have to be corrected. The header's claim that none of the values is computed from another no longer holds in general. The new wording keeps the "stored exactly as given" part for the fields and setters, and names the two methods and the constructor that derive the letter, only when called. The `FirstLetterOfName` comment becomes: the plain setter alone still leaves A after a rename to Maria, while `renameVolunteer` or `refreshFirstLetterOfName` brings it to M. The field-level comments about the badge style ints and about `Status` not being linked to `ActiveText` are not touched, because this change does nothing to those fields.

Here are two concrete runs:
- Anna renamed to Maria. With the present lines, a row with `VolunteerName` "Anna" and `FirstLetterOfName` "A" calls `setVolunteerName("Maria")` and ends with name "Maria" and letter "A". With the new lines, that same call still ends with "A", since the setter is unchanged. `renameVolunteer("Maria")` ends with name "Maria" and letter "M".
- A blank name. `new ProfileList(7, "   ")` gives id 7, name "   " and a null letter. `new ProfileList(8, " émile")` gives letter "É" under a typical default locale.

Callers elsewhere read `getStatus()` and `getVolunteerId()` to pick navigation targets and to delete onboarding records. None of that touches the name, the letter or construction, so those paths behave identically. No field is renamed, no getter or setter changes signature, and the public field names stay as they are. Any code that fills rows by assigning fields directly, or that serialises them by field name, sees the same shape as before.

I also keep all the new code in the file's own style: four-space indentation, Javadoc blocks above public members, capitalised field names assigned directly inside methods, and no logging or exceptions. `firstLetterOf` never throws. Null and blank both return null, so nothing in the derivation path can fail on data a caller already stores today.

A test should pin down:
- The no-argument constructor still leaves `FirstLetterOfName` null.
- The two-argument constructor derives "A" from "anna" and from "  anna".
- `setVolunteerName` alone still does not change the letter.
- `renameVolunteer` moves the letter from "A" to "M".
- `refreshFirstLetterOfName` returns and stores the same value.
- `firstLetterOf` returns null for null, for "" and for "   ".
- A name starting with a supplementary character returns a two-char string equal to that character, not a lone surrogate.

Tests of the upper-casing should fix the default locale, so a Turkish default does not make the "i" case flaky.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a volunteer list: id, name, birth date, display text and int style values for
  * gender and active state, a status code and the name's first letter. Every value is stored
- * exactly as given, through public fields or plain getters and setters, and none is computed from
- * another.
+ * exactly as given through public fields or plain getters and setters. Only renameVolunteer,
+ * refreshFirstLetterOfName and the id-and-name constructor derive the first letter from the name,
+ * and only when called.
  */
 package volunteer.management.system.savethechildren.models.profile;
+
+import java.util.Locale;
 
 public class ProfileList {
     public long VolunteerId;
@@ -26,10 +29,24 @@
      */
     public int Status;
     /**
-     * Not derived from VolunteerName. Renaming a row from Anna to Maria without also resetting
-     * this field leaves A in place.
+     * Not derived from VolunteerName by the plain setters. Renaming a row from Anna to Maria with
+     * setVolunteerName alone leaves A in place; renameVolunteer or refreshFirstLetterOfName brings
+     * it back in line with the name (M).
      */
     public String FirstLetterOfName;
+
+    public ProfileList() {
+    }
+
+    /**
+     * Builds a row with its id and name set and FirstLetterOfName derived from the name. All other
+     * values keep their defaults.
+     */
+    public ProfileList(long volunteerId, String volunteerName) {
+        VolunteerId = volunteerId;
+        VolunteerName = volunteerName;
+        FirstLetterOfName = firstLetterOf(volunteerName);
+    }
 
     public long getVolunteerId() {
         return VolunteerId;
@@ -45,6 +62,14 @@
 
     public void setVolunteerName(String volunteerName) {
         VolunteerName = volunteerName;
+    }
+
+    /**
+     * Sets VolunteerName and updates FirstLetterOfName to match, so the two cannot drift apart.
+     */
+    public void renameVolunteer(String volunteerName) {
+        VolunteerName = volunteerName;
+        refreshFirstLetterOfName();
     }
 
     public String getGenderText() {
@@ -112,6 +137,14 @@
     }
 
     /**
+     * Recomputes FirstLetterOfName from the current VolunteerName and returns the new value.
+     */
+    public String refreshFirstLetterOfName() {
+        FirstLetterOfName = firstLetterOf(VolunteerName);
+        return FirstLetterOfName;
+    }
+
+    /**
      * Returns the birth date String exactly as stored, or null if it was never set.
      */
     public String getDateOfBirth() {
@@ -121,4 +154,21 @@
     public void setDateOfBirth(String dateOfBirth) {
         DateOfBirth = dateOfBirth;
     }
+
+    /**
+     * Returns the first character of a name, upper-cased in the default locale, or null when the
+     * name is null or empty after String.trim. Leading characters that trim removes are skipped,
+     * and a character outside the Basic Multilingual Plane is kept whole.
+     */
+    public static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
 }
